Tapping the copy button on an order only shows a toast reading "复制订单", and nothing reaches the clipboard, so the button claims something it does not do. A user who wants to send an order to a friend or to customer service still has to retype it.

Tapping copy should put the text shown for that order on the system clipboard, in reading order, without hidden text or the labels of tappable controls. A label and its value that sit side by side should stay on one line. The toast should then say truthfully whether the order was copied, had nothing to copy, or could not be copied.

The problem sits in onItemChildClick. After the super call it looks at view?.id, and for R.id.btn_copy it calls showToast("复制订单") and does nothing else. The fragment never touches the clipboard in this branch, so the toast is the whole effect of the button. A user reads it as confirmation, switches to another app, pastes, and gets whatever was on the clipboard before.

The first question is where the order's text should come from. The handler receives an adapter and a position, so reading the item model is the obvious candidate. However, the adapter parameter is typed BaseQuickAdapter<*, *>?, so the item would come back untyped, and I would need a cast plus knowledge of which model fields hold the order number, the goods and the price. The position may also need correcting if the list ever has a header. That ties the fragment to model details it does not otherwise use in this handler.

The other candidate is the row itself. The user asks to copy what is on screen, and the clicked view already sits inside that row. mRvContent.findContainingItemView walks up from the button to the direct child of the list, which is exactly the row, whatever the layout nesting between them. This needs no position, and the copied text cannot disagree with what the user sees. I choose this approach, and accept that a text which the layout shortens visually is still copied in full, because TextView.text holds the whole string.

Reading a row means walking its view tree. A helper, visibleLines, takes a view and returns a list of lines. It returns nothing for a view whose visibility is not VISIBLE, and since that check comes before the children are visited, a hidden container hides everything below it. This matters because order rows commonly show or hide parts depending on state, and copying a hidden hint would confuse the reader of the pasted text.

For a TextView the helper returns its trimmed text, unless the text is blank or the view is clickable. The clickable rule is what keeps button captions out. Button is itself a TextView and is clickable by default, and a plain TextView that is registered for child clicks becomes clickable when its listener is attached. Without this rule, the caption of the copy button would end up in the copied order.

I apply the clickable rule only to TextViews and not to containers. The row container probably has its own click listener, so it may well be clickable too, and skipping clickable groups would then discard the entire order. The cost is that a clickable container with a plain, non-clickable caption inside still contributes that caption, which is a smaller fault than copying nothing.

Putting every text on its own line would be correct but awkward to read, because a label and its value are often two TextViews in one horizontal LinearLayout. The helper therefore joins the children of such a layout with a space. It does so only when each child that has any text produced exactly one line. If a horizontal layout holds a picture beside a column with a goods name and a specification, that column yields two lines, and they are kept as two lines rather than squeezed into one.

Take a row that contains a horizontal LinearLayout with the texts "订单号" and "A1", then a TextView "¥20", then the clickable btn_copy with the caption "复制". Today a tap on btn_copy shows "复制订单" and leaves the clipboard as it was. With the new behaviour the horizontal layout gives the single line "订单号 A1", the price gives "¥20", and the caption is dropped. The clipboard then holds those two lines separated by a newline, and the toast says "订单已复制".

As a second example, take a row where every TextView is either hidden or empty apart from the button. Today the toast is still "复制订单", which is plainly misleading. In the new version visibleLines returns an empty list, orderTextOf returns an empty string, and copyOrder shows "该订单暂无可复制内容". The clipboard is not written in that case, so whatever the user copied earlier survives.

There are two more ways to end up without a copy. The clicked view may already be detached from the list, in which case orderTextOf finds no row and returns an empty string, so the user gets the same "nothing to copy" message. The clipboard service may also be unavailable, either because mContext gives nothing or because the cast to ClipboardManager fails. The safe call and the safe cast turn both into null, and the toast then says "复制失败". Success is announced only after setPrimaryClip has been called.

I keep the responsibilities apart. visibleLines needs no fragment state, so it lives in the companion object beside newInstance, while orderTextOf needs mRvContent and stays an instance method. copyOrder handles the clipboard and the toasts, which leaves onItemChildClick as a plain dispatch on the view id. The super call stays first, and any other child view still gets only the base handling. Everything new is private, so nothing about the public surface of the fragment changes.

The toast texts and the clip label become named constants next to the argument keys. The one visible text that disappears is "复制订单", which is replaced by one of the three outcome messages. The comment in onItemChildClick says that the copy button is handled with a toast, and this would no longer be accurate, so it has to describe the copy instead. The comment at the top of the file should mention the clipboard as well, since that becomes part of what this fragment does.

Running on the main thread is fine here. The walk visits only the views of one row, and it happens once per tap. If a row contains a nested list, only the children that list has currently laid out are read, because childCount covers attached views only. That is consistent with copying what is displayed, but it is worth checking that the order rows do not rely on a scrolling inner list.

A test can build a small view tree and pin down the outcomes through a tap on btn_copy. The cases I would want are the side-by-side label and value on one line, a horizontal layout with a two-line column left on separate lines, a GONE container contributing nothing, and a clickable caption left out. Two further checks matter for honesty: a row without usable text must leave the previous clipboard content alone, and a tap on another child id must neither write to the clipboard nor show any of the copy messages.

@@ -3,15 +3,21 @@
  * stores both values in the arguments bundle, and initView copies them into storeType and
  * orderType. loadData then sends them, along with the base class's pageNo, to the presenter. The
  * other overrides are hooks the base list fragment calls for its layout, list, empty view,
- * presenter and adapter.
+ * presenter and adapter. Tapping the copy button of an order puts the text shown in that order's
+ * row on the system clipboard.
  */
 package com.cysarex.dorvotro_module_store.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cysarex.lib_mvp.view.BaseListFragment
@@ -50,6 +56,20 @@
          */
         const val KEY_STATE_TYPE = "state_type"
 
+        /**
+         * 剪贴板内容标签
+         */
+        private const val COPY_CLIP_LABEL = "订单信息"
+
+        /**
+         * 复制结果提示
+         */
+        private const val COPY_DONE_TIP = "订单已复制"
+
+        private const val COPY_EMPTY_TIP = "该订单暂无可复制内容"
+
+        private const val COPY_FAILED_TIP = "复制失败"
+
 
         /**
          * Builds the fragment with both keys always set, so initView never falls back to getInt's
@@ -65,6 +85,44 @@
 
             return MineOrderFragment().apply {
                 arguments = b
+            }
+        }
+
+        /**
+         * Returns the text shown inside the given view, one entry per line and in child order.
+         * Hidden views, blank texts and clickable texts (button captions) are left out.
+         */
+        private fun visibleLines(view: View): List<String> {
+
+            if (view.visibility != View.VISIBLE) {
+                return emptyList()
+            }
+
+            if (view is TextView) {
+                val text = view.text.toString().trim()
+
+                return if (view.isClickable || text.isEmpty()) emptyList() else listOf(text)
+            }
+
+            if (view !is ViewGroup) {
+                return emptyList()
+            }
+
+            val blocks = (0 until view.childCount)
+                    .map { visibleLines(view.getChildAt(it)) }
+                    .filter { it.isNotEmpty() }
+
+            // A label and its value side by side belong on one line; a child with several lines
+            // keeps them.
+            val isSingleLine = view is LinearLayout
+                    && view.orientation == LinearLayout.HORIZONTAL
+                    && blocks.isNotEmpty()
+                    && blocks.all { it.size == 1 }
+
+            return if (isSingleLine) {
+                listOf(blocks.joinToString(" ") { it.first() })
+            } else {
+                blocks.flatten()
             }
         }
     }
@@ -84,6 +142,15 @@
 
     override fun getRecyclerView(): RecyclerView {
         return mRvContent
+    }
+
+    // Text of the order row that contains the given view; empty when the view is in no row or the
+    // row shows no text.
+    private fun orderTextOf(child: View?): String {
+
+        val row = child?.let { mRvContent.findContainingItemView(it) } ?: return ""
+
+        return visibleLines(row).joinToString("\n")
     }
 
     // Reuses the base empty view and only swaps its icon and text; the ?. calls skip each step
@@ -125,11 +192,32 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // Only the copy button is handled here, with a toast; any other child click gets only the
-        // base handling called above.
+        // Only the copy button is handled here, by copying its order; any other child click gets
+        // only the base handling called above.
         when(view?.id) {
             R.id.btn_copy ->{
-                showToast("复制订单")
+                copyOrder(view)
+            }
+        }
+    }
+
+    // Copies the order whose row contains the clicked view and tells the user the outcome. The
+    // clipboard keeps its content when there is nothing to copy.
+    private fun copyOrder(clicked: View?) {
+
+        val text = orderTextOf(clicked)
+
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        when {
+            text.isEmpty() -> showToast(COPY_EMPTY_TIP)
+
+            clipboard == null -> showToast(COPY_FAILED_TIP)
+
+            else -> {
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+
+                showToast(COPY_DONE_TIP)
             }
         }
     }
